When a channel write fails partway through a buffer, the cursor ignores the bytes already sent, and a buffer cut to the remaining length keeps its shortened limit. After a failure, both should reflect what was really written, so the total length still holds.

Both copy loops in the ByteBuffer mode only update their bookkeeping after the loop has finished. The limited branch lowers the buffer's limit, loops over `channel.write`, and only then restores `oldl` and adds `left` to the cursor. The full branch collects the count in `written` and adds it to `cursor.element` at the end. If `channel.write` throws after an earlier write has succeeded, none of that runs, although those bytes are already in the channel.

Take a buffer at position 0 with limit 25 and `left` equal to 10, with the cursor at 90. The first write takes 4 bytes and the second throws. At present the limit stays at 10 and the cursor stays at 90; the new lines leave the limit at 25 and the cursor at 94. In the full branch, a buffer of 25 bytes with the cursor at 0, whose first write takes 8 bytes before the next one throws, leaves the cursor at 0 today and at 8 afterwards. An outdated cursor matters because a later call would probably allow more bytes than the total length permits.

I advance the cursor with each write's result in both branches, and I restore the limit in a `finally` block. Adding `left` inside `finally` would be wrong, because after a failure fewer than `left` bytes may have gone out. Adding `written` in a `finally` would work for the full branch, but counting per write is shorter and makes the two branches consistent. The exception still reaches the caller unchanged.

On success the cursor ends at the same value, provided the channel reports its counts correctly, since the limited loop sends exactly `left` bytes. Two differences remain: the cursor now moves between partial writes, and a negative `left` no longer pulls it backwards. A test should use a channel that accepts a few bytes and then throws, and check the exception, the limit and the cursor in both branches. It should also cover a channel that succeeds in several short writes. The template rendering that uses mode 0 never enters these loops.

@@ -70,25 +70,25 @@
                     // Since left is less than remaining, which is an Int, toInt is exact. In the
                     // example above, the limit becomes position + 10.
                     dataBuffer.limit(dataBuffer.position() + left.toInt())
-                    // Write until the limited range is fully copied
-                    while (dataBuffer.hasRemaining()) {
-                        // A channel write may take fewer bytes than remain, so it repeats until
-                        // the buffer is drained.
-                        channel.write(dataBuffer)
+                    try {
+                        // Write until the limited range is fully copied
+                        while (dataBuffer.hasRemaining()) {
+                            // A channel write may take fewer bytes than remain, so it repeats until
+                            // the buffer is drained. Each write advances the cursor at once.
+                            cursor.element += channel.write(dataBuffer)
+                        }
+                    } finally {
+                        // Restore the limit even when a write throws. On success exactly left bytes
+                        // were written, and the other 15 bytes stay unread in the buffer.
+                        dataBuffer.limit(oldl)
                     }
-                    // Restore the limit and advance the cursor
-                    dataBuffer.limit(oldl)
-                    // Exactly left bytes were written, and the 15 bytes beyond the restored limit
-                    // stay unread in the buffer.
-                    cursor.element += left
                 } else {
                     // We can safely send the full buffer
-                    var written = 0L
                     while (dataBuffer.hasRemaining()) {
-                        written += channel.write(dataBuffer)
+                        // The cursor advances by the byte count the channel reported, write by
+                        // write, so it stays right when a later write throws.
+                        cursor.element += channel.write(dataBuffer)
                     }
-                    // The cursor advances by the byte count the channel reported.
-                    cursor.element += written
                 }
                 return Unit
             }
